Goal alerts for favourite matches have gaps. A favourite whose page has not been scrolled into view gives no alert when a goal goes in. If both teams score between two score polls, only the home goal is announced. A goal that falls between the last poll and a pull-down reload can pass without any alert. Users mark favourites so that they need not watch the list, so each goal change should be announced at the next poll, wherever the match sits. Goals by both sides should share one notification that names both. Red cards should still only highlight the row.

The score branch of onDataLoaded does two jobs in one loop. It walks the child views of every ListView in matchListViews, writes the new score into each row, and compares that score with an older one to decide on a highlight, a sound, a toast and a notification. Because the comparison hangs on a row, a match without a row is never compared. That is the root of the first gap, and the other two come from where the baseline lives and how the comparison is written.

The guard in front makes the dependence on views stricter still. When matchListView is null, or the latest page has no child views yet, the whole branch returns. A poll that lands just after a page is appended can therefore skip every row, including those on older pages that are already laid out. The baseline does not move in that case, so the change is found at a later poll, but the alert is late for no good reason.

Take a favourite on a page that has not been loaded, with 0:0 in the match list. A poll brings 1:0. Under the present lines no adapter item exists for it, so nothing happens. If the user later scrolls far enough and another poll arrives, the baseline is still the 0:0 from the list, and the goal is announced then, possibly long after the event. With the comparison running over matches instead, the same poll yields change type 1 and the alert goes out at once.

The second gap is the else-if chain. It stops at the first difference, in a fixed order from home goals to away red cards. If a match goes from 1:1 to 2:2 between polls, changeType becomes 1 and the away goal is never looked at. The stored baseline then moves to 2:2, so the away goal is lost for good. The notification title does show 2 : 2, but its text says only 主队进球. Under the new comparison the result is the list 1, 3, and the text carries both 主队进球 and 客队进球.

The third gap is a reload. The baseline sits in realTimeScore on the adapter item, and a non-empty reload drops the pages and their items. The new items probably start without a stored score, so the next poll compares against whatever the fresh list says. Suppose the last poll saw 0:0, a goal goes in, and the list comes back with 1:0. The following poll also says 1:0, no difference is found, and nobody is told. The reverse can happen too: a list lagging behind the last poll would make an already announced goal look new.

So I move the baseline out of the rows into a map keyed by match id, owned by the fragment. trackScores goes through matches, takes the previous polled score if there is one and the match list's score otherwise, stores the new score and records what differs. Across a reload I keep entries whose ids are still in the list and drop the rest. The map then stays no larger than the list, and a match that leaves and comes back later is not measured against a stale score.

A simpler route would be to load every page up front so that every match has a row. That would defeat the paging and would still leave the else-if chain and the reload problem untouched. Keeping the comparison in the row loop and adding a second loop for matches without rows would mean two copies of the same rules, which would drift apart. One pass over the data, followed by one pass over the views, is easier to follow.

Rows keep their present treatment. updateRows pairs child i with adapter item i on each page, writes the score through setRealTimeInfo, stores it in realTimeScore because the adapter probably reads it when it binds a row, and sets ColorHighLight for a changed match or ColorBG otherwise. A page that is not laid out has no children and simply contributes nothing, so the early return on an empty latest page can go. A row appended after a goal has been noticed shows the list's score until the next poll, and it is not highlighted for a goal that has already been handled.

I want the alerts to run after the rows. Today a failure while showing a toast or notification leaves the remaining rows without their scores, since the whole method sits under one catch. With the changes collected first, the rows are refreshed and only then are the alerts sent. The collected record needs the match, both scores and the change types, since showGoalToast takes the old score as well as the new one. A LinkedHashMap keeps the alerts in list order.

For one match with several goal changes in a poll I play the sound once, because two overlapping copies of the same clip would only be noise. showGoalToast accepts a single change type, so it is called once per goal change; Android normally queues toasts, though whether that helper cancels an earlier one still has to be checked. The notification becomes one per match and poll. Its id is built from the match id and the clock, so two posted within the same millisecond would share an id and the second would replace the first.

Goals taken back, types 2 and 4, still play the sound, show a toast and post a notification with no suffix, as they do now. Red cards, types 5 to 8, still only highlight the row. If a goal and a red card arrive together, the goal types are picked out for the alert, so the card does not alter the text. The filter moves from showGoalNotification into alertGoals, where the sound and toast need it as well, and the check against the favourites runs only when at least one goal change remains.

There are two edge cases in the data to consider. The same match id could appear twice in the list; the first occurrence moves the baseline, so the second finds no difference and there is only one alert, while every row with that id is still highlighted. A match list that omits the score of a running match would make the first poll look like a goal. That can already happen for loaded rows, but it would now reach the whole list, so it is worth checking what the server sends there.

Cost is not a concern. Each poll now compares every listed match that has a score instead of only the loaded ones, which is a map lookup and a handful of comparisons per match. The two debug lines with the old and new scores stay with the comparison, so the log grows to cover matches without a row. The fragment is created with its no-argument constructor in MainEasyActivity, and nothing that activity relies on there changes.

Tests should pin down the comparison first: 1:1 to 2:2 gives 1 and 3, 1:0 to 0:0 gives 2, equal scores give nothing, and a home goal together with an away red card gives 1 and 7. On the fragment, I would check that a favourite without a row is announced exactly once, that loading its page afterwards does not announce it again, and that a goal first seen in a reloaded list is announced at the next poll. A last case should confirm that a red card alone highlights the row and sends no alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of JingCai matches fetched through the activity's data center, and polls
- * real-time scores to update those rows and alert on goals in favourite matches. onActivityCreated
+ * real-time scores to update those rows and alert on goals in favourite matches, including matches
+ * whose page has not been loaded yet. onActivityCreated
  * shows a loading dialog, requests the match list and starts realTimeRefreshTask. Both replies
  * come back through onDataLoaded: requestType 10 carries scores, and any other value carries a
  * MatchLists. A match-list reply is flattened into matches and titleBeans, and loadNextPage then
@@ -55,14 +56,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives both replies in onDataLoaded, which tells them apart by requestType.
  */
 public class EasyMatchFragment extends Fragment implements DataReceiver {
 
+    /**
+     * Everything that changed in one match between two polls.
+     */
+    private static class ScoreChange {
+        final Match match;
+        final RealTimeScore oldScore;
+        final RealTimeScore newScore;
+        final List<Integer> changeTypes;
+
+        ScoreChange(Match match, RealTimeScore oldScore, RealTimeScore newScore, List<Integer> changeTypes) {
+            this.match = match;
+            this.oldScore = oldScore;
+            this.newScore = newScore;
+            this.changeTypes = changeTypes;
+        }
+    }
+
     private View rootView;
     private LinearLayout matchContainer;
     private LinearLayout noDataLayout;
@@ -76,9 +97,15 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
      * Every match of every day in server order, replaced by each non-empty load; loadNextPage
-     * reads it starting at index shownCount.
+     * reads it starting at index shownCount, and trackScores reads all of it on every poll.
      */
     private List<Match> matches = new ArrayList<>();
+    /**
+     * Last polled score of each listed match, keyed by match id; the next poll is compared with
+     * it. Entries survive a reload, so a goal between the last poll and the reload is still
+     * noticed.
+     */
+    private Map<Integer, RealTimeScore> lastScores = new HashMap<>();
     /**
      * One title per day, holding the id of that day's first match; the same list is handed to
      * every page's adapter.
@@ -119,30 +146,23 @@
     };
 
     /**
-     * 显示进球通知。
+     * 显示进球通知。同一场比赛在一次刷新中的所有进球变化合并为一条通知。
      * @param match 作为参考，对不变的数据（不需要经常更新），例如联盟名，队名从这里取。
      * @param score 最新的实时比分。
-     * @param changeType 比分更新情况。0-未更新；1-主队1；2-主队-1；3-客队1；4-客队-1；5-主红1；6-主红-1；7-客红1；8-客红-1。
-     */
-    private void showGoalNotification(Match match, RealTimeScore score, int changeType) {
-        // Only goal changes (1–4) get a notification; red-card changes (5–8) return here.
-        if (changeType > 4 || changeType < 1) {
-            return;
-        }
-
+     * @param goalChanges 本次的进球变化，不含红牌。1-主队1；2-主队-1；3-客队1；4-客队-1。
+     */
+    private void showGoalNotification(Match match, RealTimeScore score, List<Integer> goalChanges) {
         String contentText = Util.MatchType2String(MatchType.JingCai) + " " + match.getNo().replace('\n', ' ') + " " + match.getGameName();
-        // Types 2 and 4 (a goal taken back, as set in onDataLoaded) get no suffix, only the score
-        // line in the title.
-        if (changeType == 1) {
+        // Types 2 and 4 (a goal taken back, as set in findChangeTypes) get no suffix, only the
+        // score line in the title.
+        if (goalChanges.contains(1)) {
             contentText += " - 主队进球";
-        } else if (changeType == 3) {
+        }
+        if (goalChanges.contains(3)) {
             contentText += " - 客队进球";
         }
 
-        String contentTitle = "";
-        if(changeType <=4 ) { // 得分进球通知
-            contentTitle = score.getCurMinute() + "  " + match.getHomeClub() + "  " + score.getHomeGoal() + " : " + score.getAwayGoal() + "  " + match.getAwayClub();
-        }
+        String contentTitle = score.getCurMinute() + "  " + match.getHomeClub() + "  " + score.getHomeGoal() + " : " + score.getAwayGoal() + "  " + match.getAwayClub();
 
         NotificationManager notificationManager = (NotificationManager)MainEasyActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         //自定义 Intent
@@ -171,7 +191,7 @@
                 .setOngoing(false);
         Notification notification = builder.getNotification();
         // Adds the last five digits of the clock to the match id; for example, match 1234 at a
-        // time ending in 56789 gives 58023. Goals for the same match therefore usually get new IDs
+        // time ending in 56789 gives 58023. Later polls of the same match therefore usually get new IDs
         // and stack instead of replacing each other.
         int notificationID = (int)(match.getMatchId() + System.currentTimeMillis() % 100000);
         notificationManager.notify(notificationID, notification);
@@ -288,8 +308,7 @@
         // Each page is a new ListView appended to the container. matchListView always points at
         // the latest one, and every page is kept in matchListViews for real-time updates.
         matchListView = (ListView) view.findViewById(R.id.match_list);
-        // The real-time branch of onDataLoaded walks this list, so rows on every page receive
-        // score updates.
+        // updateRows walks this list, so rows on every page receive score updates.
         matchListViews.add(matchListView);
         EasyMatchAdapterItem[] temp = {};
         EasyMatchAdapter adapter = new EasyMatchAdapter(view.getContext(), R.layout.easy_list_item, items.toArray(temp), titleBeans);
@@ -353,11 +372,8 @@
             refreshComplete();
 
             if (requestType == 10) {
-                // Scores are ignored until at least one page exists and its rows have been laid
-                // out.
-                if(matchListView == null) {
-                    return;
-                } else if(matchListView.getChildCount() == 0) {
+                // Scores are ignored until a match list has arrived to compare them with.
+                if(matches.isEmpty()) {
                     return;
                 }
 
@@ -370,72 +386,11 @@
                         scoreMap.put(scores.getRealtimeScore(i).getMatchId(), scores.getRealtimeScore(i));
                     }
                 }
-                // Pairs each child view at position i with adapter item i on every page.
-                for (ListView matchListView : matchListViews) for (int i = 0; i < matchListView.getChildCount(); ++i) {
-                    EasyMatchAdapterItem easyItem = (EasyMatchAdapterItem)matchListView.getAdapter().getItem(i);
-                    int matchId = easyItem.match.getMatchId();
-                    if (scoreMap.containsKey(matchId)) {
-                        EasyMatchAdapter.setRealTimeInfo(matchListView.getChildAt(i), scoreMap.get(matchId));
-
-                        // The baseline is the score that came with the match list, unless an
-                        // earlier poll already stored a newer one on the item.
-                        RealTimeScore old_score = easyItem.match.getRealtimeScore();
-                        if(easyItem.realTimeScore != null) {
-                            old_score = easyItem.realTimeScore; // 檢查之前是否已經讀取過實時比分
-                        }
-                        RealTimeScore new_score = scoreMap.get(matchId);
-                        Log.i("EasyMatchFragment", "old_score is " + TextFormat.printToString(old_score));
-                        Log.i("EasyMatchFragment", "new_score is " + TextFormat.printToString(new_score));
-                        // Stored so the next poll compares against this score and each change is
-                        // reported once.
-                        easyItem.realTimeScore = new_score; // 用新數據覆蓋舊數據
-
-                        // Only the first difference, in this order, is recorded. If home goals go
-                        // from 1 to 2 and away red cards from 0 to 1 in one poll, changeType is 1
-                        // and the red card is not reported.
-                        int changeType = 0; // 1-主队进球；2-主队取消进球；3-客队进球；4-客队取消进球；5-主队红牌；6-主队取消红牌；7-客队红牌；8-客队取消红牌
-                        if (new_score.getHomeGoal() > old_score.getHomeGoal()) {
-                            changeType = 1;
-                        } else if (new_score.getHomeGoal() < old_score.getHomeGoal()) {
-                            changeType = 2;
-                        } else if (new_score.getAwayGoal() > old_score.getAwayGoal()) {
-                            changeType = 3;
-                        } else if (new_score.getAwayGoal() < old_score.getAwayGoal()) {
-                            changeType = 4;
-                        } else if (new_score.getHomeRedCard() > old_score.getHomeRedCard()) {
-                            changeType = 5;
-                        } else if (new_score.getHomeRedCard() < old_score.getHomeRedCard()) {
-                            changeType = 6;
-                        } else if (new_score.getAwayRedCard() > old_score.getAwayRedCard()) {
-                            changeType = 7;
-                        } else if (new_score.getAwayRedCard() < old_score.getAwayRedCard()) {
-                            changeType = 8;
-                        }
-
-                        if (changeType > 0) {
-                            if(MainEasyActivity.getInstance().dataCenter == null) {
-                                // Returns from the whole method, so the remaining rows are not
-                                // updated in this poll.
-                                return;
-                            }
-                            // Any change highlights the row; the else branch restores ColorBG on
-                            // the next poll without a change, so the highlight lasts one interval.
-                            matchListView.getChildAt(i).setBackgroundColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorHighLight));
-                            // Sound, toast and notification are given only for matches in the
-                            // user's favourites.
-                            if(MainEasyActivity.getInstance().dataCenter.getFavorMatches().getFavorMatchIDs(MatchType.JingCai).contains(matchId)) {
-                                // Also true for a goal taken back (2 and 4), which plays the sound
-                                // and shows a toast as well.
-                                if (changeType <= 4) {
-                                    playGoalSound();
-                                    UIUtil.showGoalToast(getActivity(), easyItem.match, old_score, new_score, changeType, ". ");
-                                }
-                                showGoalNotification(easyItem.match, new_score, changeType);
-                            }
-                        } else {
-                            matchListView.getChildAt(i).setBackgroundColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorBG));
-                        }
-                    }
+                Map<Integer, ScoreChange> changes = trackScores(scoreMap);
+                updateRows(scoreMap, changes);
+                // Alerts come last, so a failing alert cannot keep the rows from being updated.
+                for (ScoreChange change : changes.values()) {
+                    alertGoals(change);
                 }
             } else {
                 // Any requestType other than 10 is treated as a match list; a failed cast is
@@ -474,6 +429,12 @@
                             matches.add(match);
                         }
                     }
+                    // Forgets the polled scores of matches that are no longer in the list.
+                    Set<Integer> matchIds = new HashSet<>();
+                    for (Match match : matches) {
+                        matchIds.add(match.getMatchId());
+                    }
+                    lastScores.keySet().retainAll(matchIds);
                     // Shows the first page; shownCount is 0 here on the first load and after a
                     // pull-down.
                     loadNextPage();
@@ -494,6 +455,103 @@
         }
     }
 
+    /**
+     * Compares the new scores with the last known ones for every listed match, whether or not its
+     * page is loaded, and returns the changed matches by id in list order.
+     */
+    private Map<Integer, ScoreChange> trackScores(Map<Integer, RealTimeScore> scoreMap) {
+        Map<Integer, ScoreChange> changes = new LinkedHashMap<>();
+        for (Match match : matches) {
+            int matchId = match.getMatchId();
+            RealTimeScore newScore = scoreMap.get(matchId);
+            if (newScore == null) {
+                continue;
+            }
+            // The baseline is the score that came with the match list, unless an earlier poll
+            // already stored a newer one.
+            RealTimeScore oldScore = lastScores.get(matchId);
+            if (oldScore == null) {
+                oldScore = match.getRealtimeScore();
+            }
+            Log.i("EasyMatchFragment", "old_score is " + TextFormat.printToString(oldScore));
+            Log.i("EasyMatchFragment", "new_score is " + TextFormat.printToString(newScore));
+            // Stored so that each change is reported once.
+            lastScores.put(matchId, newScore);
+
+            List<Integer> changeTypes = findChangeTypes(oldScore, newScore);
+            if (!changeTypes.isEmpty()) {
+                changes.put(matchId, new ScoreChange(match, oldScore, newScore, changeTypes));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists every difference between two scores; the list is empty if nothing changed.
+     * 1-主队进球；2-主队取消进球；3-客队进球；4-客队取消进球；5-主队红牌；6-主队取消红牌；7-客队红牌；8-客队取消红牌
+     */
+    private static List<Integer> findChangeTypes(RealTimeScore oldScore, RealTimeScore newScore) {
+        List<Integer> changeTypes = new ArrayList<>();
+        if (newScore.getHomeGoal() != oldScore.getHomeGoal()) {
+            changeTypes.add(newScore.getHomeGoal() > oldScore.getHomeGoal() ? 1 : 2);
+        }
+        if (newScore.getAwayGoal() != oldScore.getAwayGoal()) {
+            changeTypes.add(newScore.getAwayGoal() > oldScore.getAwayGoal() ? 3 : 4);
+        }
+        if (newScore.getHomeRedCard() != oldScore.getHomeRedCard()) {
+            changeTypes.add(newScore.getHomeRedCard() > oldScore.getHomeRedCard() ? 5 : 6);
+        }
+        if (newScore.getAwayRedCard() != oldScore.getAwayRedCard()) {
+            changeTypes.add(newScore.getAwayRedCard() > oldScore.getAwayRedCard() ? 7 : 8);
+        }
+        return changeTypes;
+    }
+
+    private void updateRows(Map<Integer, RealTimeScore> scoreMap, Map<Integer, ScoreChange> changes) {
+        int highlightColor = MainEasyActivity.getInstance().getResources().getColor(R.color.ColorHighLight);
+        int normalColor = MainEasyActivity.getInstance().getResources().getColor(R.color.ColorBG);
+        // Pairs each child view at position i with adapter item i on every page.
+        for (ListView listView : matchListViews) {
+            for (int i = 0; i < listView.getChildCount(); ++i) {
+                EasyMatchAdapterItem easyItem = (EasyMatchAdapterItem)listView.getAdapter().getItem(i);
+                int matchId = easyItem.match.getMatchId();
+                if (scoreMap.containsKey(matchId)) {
+                    View row = listView.getChildAt(i);
+                    EasyMatchAdapter.setRealTimeInfo(row, scoreMap.get(matchId));
+                    easyItem.realTimeScore = scoreMap.get(matchId); // 用新數據覆蓋舊數據
+                    // Any change highlights the row until the next poll without a change.
+                    row.setBackgroundColor(changes.containsKey(matchId) ? highlightColor : normalColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives sound, toast and notification for the goal changes of a favourite match.
+     */
+    private void alertGoals(ScoreChange change) {
+        // Goals taken back (2 and 4) are announced as well; red cards (5–8) are not.
+        List<Integer> goalChanges = new ArrayList<>();
+        for (int changeType : change.changeTypes) {
+            if (changeType <= 4) {
+                goalChanges.add(changeType);
+            }
+        }
+        if (goalChanges.isEmpty() || MainEasyActivity.getInstance().dataCenter == null) {
+            return;
+        }
+
+        int matchId = change.match.getMatchId();
+        if(MainEasyActivity.getInstance().dataCenter.getFavorMatches().getFavorMatchIDs(MatchType.JingCai).contains(matchId)) {
+            // One sound and one notification per match, but one toast per goal change.
+            playGoalSound();
+            for (int changeType : goalChanges) {
+                UIUtil.showGoalToast(getActivity(), change.match, change.oldScore, change.newScore, changeType, ". ");
+            }
+            showGoalNotification(change.match, change.newScore, goalChanges);
+        }
+    }
+
     public void playGoalSound() {
         // Respects the user's goal-sound setting.
         if(!SharedPreferencesUtils.getGoalsound(getActivity())) return;
@@ -509,7 +567,7 @@
             }
         }
 
-        // Each goal gets its own pool with one stream, and that pool is released once it has
+        // Each call gets its own pool with one stream, and that pool is released once it has
         // played or failed to load.
         SoundPool goalSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
         int soundId = goalSoundPool.load(MainEasyActivity.getInstance(), R.raw.goal, 1);
